When the compositor steps faster than the video's own frame rate, the video layer runs ahead of the timeline. Every forward step decodes and draws a new frame, even when the frame already on screen is still the right one for the requested time. A 30 fps clip on a 60 fps timeline therefore plays at about double speed. Asking for the same position twice also moves the picture on by a frame. A small step back that still falls on the displayed frame needlessly rewinds to the key frame and decodes again.

The displayed frame should stay on screen for as long as it is still the correct frame for the requested time.

Today `onSeekDelta` turns the position into `targetUs` and, unless the step is backwards or more than a second ahead, goes straight into the decode loop. The loop feeds samples, pulls output buffers, drops every frame whose `presentationTimeUs` is below `targetUs`, and renders the first one at or after it. The bug is that the loop always consumes at least one more output buffer, and nothing records which frame is already on the surface. The frame drawn last time was the first one at or after the previous target, so it may well be at or after the new target too. The loop never considers that. It pulls the next frame and draws that one.

Take a 30 fps file with frames at 0, 33333 and 66666 µs, stepped every 16 ms. At ms 0 the frame at 0 is drawn. At ms 16 the target is 16000 and the frame at 33333 is drawn. At ms 33 the target is 33000, which the frame at 33333 still answers, but the loop pulls and draws 66666. At ms 50 it draws the frame at 100 ms. The layer runs at twice its real speed. With a delta of 0, the same target asked twice, the picture also moves forward by one frame.

The fix is to remember two presentation times. The first is the frame on the surface, `drawnFrameUs`. The second is the frame decoded just before it, `previousFrameUs`. Because output comes in presentation order, no frame lies strictly between those two. Any target in the half-open range (previousFrameUs, drawnFrameUs] therefore has the drawn frame as its first frame at or after the target. That is exactly what the loop would pick, so the method can return at once without touching the extractor or decoder.

The same range test also covers small backward steps. With frames 33333 and 66666 drawn last and a target of 40000 reached by a delta of -10, the answer is still 66666. The code today seeks back to the previous sync sample, flushes and decodes up to the same frame again. The test also covers a jump of more than a second that lands inside a long still frame of a variable-frame-rate file. I put the check before the `delta < 0 || delta > 1000` branch so it applies in every direction. That is better than special-casing `delta == 0` or small forward deltas, which would fix only part of it.

Keeping `previousFrameUs` correct needs care. Inside the loop I record the presentation time of each dropped frame in a local, `lastDecodedUs`. When a frame is drawn, that local becomes `previousFrameUs`. If no frame is dropped and nothing was flushed, the output directly follows the frame drawn before, so the local starts at the old `drawnFrameUs`. After a seek and flush, nothing is known about frames before the key frame. If the key frame itself is drawn, its time is both at or before the target (previous sync) and at or after it (reached), so it equals the target. Starting the local at `targetUs - 1` then lets only that exact target reuse it, which is the safe choice.

Both fields start at `Long.MIN_VALUE`, so the first call can never short-circuit: `targetUs <= Long.MIN_VALUE` is false. I reset them in `onPrepare` as well, so that a renderer prepared again with a fresh decoder does not trust a frame from the old one.

End of stream needs a guard. If the loop reaches `CodecState.END` without drawing, whether after a flush or because the target lies past the last frame, the stored times may not describe what the decoder can still produce. Today a backward step in that state rewinds and flushes, which takes the decoder out of `END` and changes what `isEndOfStream` reports. I only take the shortcut while the state is not `END`, so every call made after end of stream follows exactly the path it follows today. Forward steps of up to a second at `END` still do nothing, and backward steps still rewind.

Some cases stay as they are. A target past `drawnFrameUs` still decodes forward, or seeks if it is more than a second ahead. A target at or below `previousFrameUs` still rewinds through the existing branch. On that path the loop stores the new frame's times afterwards. The frames that get drawn are still the first at or after the target, so the inline comment in the loop remains true. The class comment needs a clause saying a step still answered by the displayed frame draws nothing new.

Redoing the 60 fps example with the new lines: at ms 0 the frame at 0 is drawn and the previous time is `Long.MIN_VALUE`. At ms 16, 16000 is above 0, so the frame at 33333 is drawn and the previous time becomes 0. At ms 33, 33000 lies in (0, 33333], so the method returns and the frame stays. At ms 50, the frame at 66666 is drawn. Video time now tracks the timeline. Repeating ms 50 keeps 66666 on screen instead of moving to 100000.

A test should step a constant-rate clip at twice its frame rate and check that each decoded frame is drawn for two steps. It should ask for the same position twice and check that the frame does not change. It should step back by less than a frame interval and check that no seek or flush happens. It should also run into end of stream and then step back, checking that the rewind still happens and the state is no longer `END`.

@@ -15,14 +15,19 @@
 
 /**
  * Decodes a video file onto a FrameSurface and draws the frame at the sought position into the
- * frame's texture. In-order steps decode on; going back, or more than a second ahead, seeks the
- * extractor to the key frame before.
+ * frame's texture. A step that the frame already on the surface still answers draws nothing new;
+ * other in-order steps decode on; going back, or more than a second ahead, seeks the extractor to
+ * the key frame before.
  */
 public class VideoFrameSource extends FrameRenderer<VideoLayer> {
     private MediaExtractor extractor;
     private VideoDecoder decoder;
     private FrameSurface surface;
     private boolean inputDone;
+    // Presentation time of the frame on the surface and of the frame decoded just before it.
+    // Any target in (previousFrameUs, drawnFrameUs] is answered by the frame already drawn.
+    private long drawnFrameUs = Long.MIN_VALUE;
+    private long previousFrameUs = Long.MIN_VALUE;
 
     public VideoFrameSource(VideoLayer frameSource, FrameConfig frameConfig) {
         super(frameSource, frameConfig);
@@ -33,6 +38,8 @@
         if (!super.onPrepare()) {
             return false;
         }
+        drawnFrameUs = Long.MIN_VALUE;
+        previousFrameUs = Long.MIN_VALUE;
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(getFrameSource().getPath());
@@ -83,12 +90,22 @@
     @Override
     protected void onSeekDelta(int delta, int ms) {
         long targetUs = ms * 1000L;
+        if (decoder.getState() != CodecState.END
+                && targetUs > previousFrameUs && targetUs <= drawnFrameUs) {
+            // The frame on the surface is still the first one at or after the target.
+            return;
+        }
+        // Presentation time of the last frame decoded before the one that gets drawn.
+        long lastDecodedUs = drawnFrameUs;
         if (delta < 0 || delta > 1000) {
             extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             if (decoder.getState() == CodecState.RUNNING || decoder.getState() == CodecState.END) {
                 decoder.flush();
             }
             inputDone = false;
+            // Nothing is known of frames before the key frame, so a frame drawn straight from it
+            // is reused only for this exact target.
+            lastDecodedUs = targetUs - 1;
         }
         // Frames before the target are dropped; the first at or after it is drawn.
         while (decoder.getState() != CodecState.END) {
@@ -110,12 +127,16 @@
             decoder.dequeueOutputBuffer();
             CodecBuffer output = decoder.getOutputBuffer();
             if (output != null) {
-                boolean reached = output.getBufferInfo().presentationTimeUs >= targetUs;
+                long presentationUs = output.getBufferInfo().presentationTimeUs;
+                boolean reached = presentationUs >= targetUs;
                 decoder.releaseOutputBuffer(reached);
                 if (reached) {
                     surface.awaitFrame();
+                    previousFrameUs = lastDecodedUs;
+                    drawnFrameUs = presentationUs;
                     return;
                 }
+                lastDecodedUs = presentationUs;
             }
         }
     }
